The availability test for SolrReinitializeStateCommand only covers tidy situations. It stubs a single Solr server, and it never sets up two blocking reasons together, although a comment claims that it shows which check comes first. A command that looks at one server only, or that reports its reasons in another order, would still pass. Please cover a Solr service where just one of several servers is running, whichever one it is, and a cluster where running Solr servers, missing ZooKeeper servers and a stopped DFS all apply at once. Existing checks must stay, and misleading comments should be put right.

The availability test takes one role out of the Solr service with Iterables.getFirst, stubs it as running, and expects UNAVAILABLE_IF_SERVERS_RUNNING. It then stubs the same role as stopped, adds a ZooKeeper service, and goes on to the later reasons. That is a sensible walk through the normal cases, but it leaves two edge cases open, and both matter for a command that resets state which live servers may be using.

The first gap is a Solr service with more than one server. Everything the present lines do to Solr goes through the variable first. The header says work construction is checked with three servers, yet the availability check never gets the same treatment. The interesting state is a mixed one, where most servers are stopped and one is still up, because that is where a check reading only one role, or asking whether all servers run, gives the wrong answer.

Take three servers whose states are stopped, running, stopped. Under the present lines this input never occurs: only the first role is ever stubbed, so a command that inspected nothing but that role would satisfy every assertion. Under the new lines the same states are one turn of a loop, and that turn expects UNAVAILABLE_IF_SERVERS_RUNNING. A command that only looked at the first role would find it stopped and give some other result, so the test would fail as it should.

The second gap is order. The comment above the addService call says the ZooKeeper step shows that this check comes after the running-servers check. It does not. The Solr role is stubbed as stopped just before ZooKeeper is added, so by then the running-servers reason no longer holds. A command that tested ZooKeeper first and Solr second would return the same message at that point. The comment promises more than the step proves, so I want to correct it as well as supply the missing proof.

The DFS side has the same shape. The HDFS roles are stubbed as stopped in a loop that follows an assertNull, so the command has just been found available and DFS is the only thing that changes. The comment there says the DFS check comes after the ZooKeeper one, but nothing at that step makes the ZooKeeper check fail at the same time. Again the claim is probably right, and again it is not tested.

The clean way to pin the order is to start with everything wrong and repair one thing at a time. With Solr running, a ZooKeeper service that has no roles, and every HDFS role stopped, the expected answer is UNAVAILABLE_IF_SERVERS_RUNNING. Stopping Solr should reveal UNAVAILABLE_IF_ZK_NOT_RUNNING, adding a ZooKeeper server should reveal UNAVAILABLE_IF_DFS_NOT_RUNNING, and bringing HDFS back should give null. If any two checks trade places, one of the first two assertions fails, because the wrong reason surfaces while both still hold.

I consider folding these overlaps into the existing walk instead of writing a separate test. That would mean stopping HDFS early and restoring it before the later steps, which changes the state those steps run in. At present the null result before the HDFS loop comes from roles that this test has not yet touched, and I prefer to leave that as it is. Separate tests also make a failure easier to read: one name is about order, the other about several servers.

For the mixed state I want every server to take its turn as the running one. Picking a fixed position would be weaker, since I do not know that the roles come back in any set order, and a check that looks only at the first or only at the last would slip through whenever the running server came back in that place. So each turn stops all the servers, starts exactly one, and expects the refusal. After the loop all of them are stopped and the result must be null, which guards against the opposite fault of refusing whenever there are several servers.

That final null only means something if no other reason applies, so the test needs a ZooKeeper service with a server and a running HDFS. I stub the HDFS roles as running explicitly. The ZooKeeper server I leave unstubbed, on the view that a freshly added mock role probably counts as running; if that turned out to be false, the closing assertNull would reveal it at once. The same default is why every Solr role has to be stubbed explicitly: servers left alone would probably look running too and hide the mixed state.

All of this needs the same pair of stubs over and over, the configured status and the process state, and it needs them for all roles of a service as well as for one role. The file already repeats that pair in four places. I put it into two small private helpers, one for a role and one that applies it to every role of a service, and let the existing walk use them as well. The walk still sets both views of each state, so it asserts exactly what it does today.

Looping over roles has a trap of its own. With first, an empty service fails at the stub, because the null default is dereferenced. A loop over an empty service would quietly do nothing, and a later assertion could pass for the wrong reason. The helper therefore asserts that the service has at least one role before it stubs anything. For the same reason the test with several servers asserts that there are three Solr roles before it starts, so that its loop cannot shrink to a single turn unnoticed. Iterables.isEmpty and Iterables.size serve here, and the Iterables import stays in use.

One mixed state I leave out on purpose is an HDFS service with only some of its roles stopped. Whether that counts as not running depends on which role is down and on rules outside this command, and guessing at them here would make the test assert something I have not established. It would have to be checked against the HDFS handling first. Stopping every HDFS role is unambiguous and is enough to settle the order.

The comments need care. The one at the ZooKeeper step should say that no Solr server runs there, so the step cannot settle the order, and point to the test that does. The one at the DFS step should stop claiming an order it does not show. The header describes the whole class, so it should mention the two new situations next to the walk through the reasons, while its remark that states come from Mockito stubs remains accurate.

Nothing outside the test class is affected: the command is only called, through checkAvailabilityImpl, as it already is. The one risk I see is that the command behaves differently from what its key names and these comments suggest, for example by refusing only when all servers run. I think that is unlikely given the name UNAVAILABLE_IF_SERVERS_RUNNING, and if it were so, the failing loop would be pointing at a real fault and not at a test to be relaxed.

@@ -2,7 +2,9 @@
  * Tests SolrReinitializeStateCommand against a mock cluster. It checks work construction with one
  * Solr server and with three, each against its own fixture. It walks the availability check
  * through its reasons in order: Solr servers running, then ZooKeeper not running, then the DFS not
- * running. It also checks the I18n keys of both the command and SolrReInitCmdWork. Role states are
+ * running. The order is pinned by a cluster where all three reasons hold at once, and a service
+ * with three Solr servers covers the case where only one of them is still running.
+ * It also checks the I18n keys of both the command and SolrReInitCmdWork. Role states are
  * set with Mockito stubs on the cluster's roles rather than by starting or stopping them.
  */
 package com.wellerix.cmf.service.solr;
@@ -87,23 +89,17 @@
     setupCluster();
     command = new SolrReinitializeStateCommand(sdp);
     MessageWithArgs msg;
-    // The stubs below need this role to be a Mockito mock. A null default would make Mockito.when
-    // fail.
-    DbRole first = Iterables.getFirst(solr.getRoles(), null);
-
-    // Both the configured status and the process state are stubbed, so the role looks running from
-    // either view.
-    Mockito.when(first.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-    Mockito.when(first.getProcessState()).thenReturn(ProcessState.RUNNING);
+
+    setRoleStates(solr, RoleState.RUNNING, ProcessState.RUNNING);
 
     msg = command.checkAvailabilityImpl(solr);
     Assert.assertEquals(MessageWithArgs.of(
         SolrReinitializeStateCommand.I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING), msg);
 
-    Mockito.when(first.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-    Mockito.when(first.getProcessState()).thenReturn(ProcessState.STOPPED);
+    setRoleStates(solr, RoleState.STOPPED, ProcessState.STOPPED);
     // Adding ZooKeeper with no roles makes the ZooKeeper check fail once the Solr server is
-    // stopped. This shows that check comes after the running-servers check.
+    // stopped. No Solr server runs at this step, so it does not settle which check comes first;
+    // testCheckAvailabilityReasonOrder does.
     DbService zk = cluster.addService("ZOOKEEPER");
     msg = command.checkAvailabilityImpl(solr);
     Assert.assertEquals(MessageWithArgs.of(
@@ -117,22 +113,68 @@
     Assert.assertNull(msg);
 
     // Every HDFS role is stubbed stopped, both configured and process state, which trips the DFS
-    // check that comes after the ZooKeeper one.
-    for (DbRole role : hdfs.getRoles()) {
-      Mockito.when(role.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-      Mockito.when(role.getProcessState()).thenReturn(ProcessState.STOPPED);
-    }
+    // check.
+    setRoleStates(hdfs, RoleState.STOPPED, ProcessState.STOPPED);
     msg = command.checkAvailabilityImpl(solr);
     Assert.assertEquals(MessageWithArgs.of(
         SolrReinitializeStateCommand.I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING), msg);
 
     // Stubbing the HDFS roles back to running clears the last blocking reason.
-    for (DbRole role : hdfs.getRoles()) {
-      Mockito.when(role.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-      Mockito.when(role.getProcessState()).thenReturn(ProcessState.RUNNING);
-    }
+    setRoleStates(hdfs, RoleState.RUNNING, ProcessState.RUNNING);
     msg = command.checkAvailabilityImpl(solr);
     Assert.assertNull(msg);
+  }
+
+  @Test
+  public void testCheckAvailabilityReasonOrder() {
+    setupCluster();
+    command = new SolrReinitializeStateCommand(sdp);
+
+    // All three reasons hold at once: Solr runs, ZooKeeper has no roles and HDFS is stopped. They
+    // are then cleared one by one, so each step shows which of the remaining reasons wins.
+    cluster.addService("ZOOKEEPER");
+    setRoleStates(solr, RoleState.RUNNING, ProcessState.RUNNING);
+    setRoleStates(hdfs, RoleState.STOPPED, ProcessState.STOPPED);
+    Assert.assertEquals(MessageWithArgs.of(
+        SolrReinitializeStateCommand.I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING),
+        command.checkAvailabilityImpl(solr));
+
+    setRoleStates(solr, RoleState.STOPPED, ProcessState.STOPPED);
+    Assert.assertEquals(MessageWithArgs.of(
+        SolrReinitializeStateCommand.I18nKeys.UNAVAILABLE_IF_ZK_NOT_RUNNING),
+        command.checkAvailabilityImpl(solr));
+
+    cluster.addRole("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT);
+    Assert.assertEquals(MessageWithArgs.of(
+        SolrReinitializeStateCommand.I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING),
+        command.checkAvailabilityImpl(solr));
+
+    setRoleStates(hdfs, RoleState.RUNNING, ProcessState.RUNNING);
+    Assert.assertNull(command.checkAvailabilityImpl(solr));
+  }
+
+  @Test
+  public void testCheckAvailabilityMultipleSolrServers() {
+    setupCluster();
+    cluster.addRole("solr1", "host3", MockTestCluster.SOLRSERVER_RT);
+    cluster.addRole("solr1", "host4", MockTestCluster.SOLRSERVER_RT);
+    cluster.addService("ZOOKEEPER");
+    cluster.addRole("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT);
+    setRoleStates(hdfs, RoleState.RUNNING, ProcessState.RUNNING);
+    command = new SolrReinitializeStateCommand(sdp);
+    Assert.assertEquals(3, Iterables.size(solr.getRoles()));
+
+    // A single running server blocks the command, whichever of the three it is.
+    for (DbRole running : solr.getRoles()) {
+      setRoleStates(solr, RoleState.STOPPED, ProcessState.STOPPED);
+      setRoleState(running, RoleState.RUNNING, ProcessState.RUNNING);
+      Assert.assertEquals(MessageWithArgs.of(
+          SolrReinitializeStateCommand.I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING),
+          command.checkAvailabilityImpl(solr));
+    }
+
+    setRoleStates(solr, RoleState.STOPPED, ProcessState.STOPPED);
+    Assert.assertNull(command.checkAvailabilityImpl(solr));
   }
 
   @Test
@@ -144,6 +186,26 @@
     for (SolrReInitCmdWork.I18nKeys key : SolrReInitCmdWork.I18nKeys.values()) {
       I18nKeyTestHelper.t(key);
     }
+  }
+
+  /**
+   * Stubs every role of the service. A service without roles fails here, since stubbing nothing
+   * could let a later assertion pass for the wrong reason.
+   */
+  private void setRoleStates(DbService service, RoleState roleState, ProcessState processState) {
+    Assert.assertFalse("Service has no roles to stub", Iterables.isEmpty(service.getRoles()));
+    for (DbRole role : service.getRoles()) {
+      setRoleState(role, roleState, processState);
+    }
+  }
+
+  /**
+   * Stubs both the configured status and the process state, so the role looks the same from either
+   * view.
+   */
+  private void setRoleState(DbRole role, RoleState roleState, ProcessState processState) {
+    Mockito.when(role.getConfiguredStatusEnum()).thenReturn(roleState);
+    Mockito.when(role.getProcessState()).thenReturn(processState);
   }
 
   /**
